When a parcel carries an explicit null for the string, byte array, PendingIntent or DeviceMetaData field, the rebuilt zzw lists that field as present although its value is null. Such fields should count as absent, so that presence means a usable value. Int fields stay as they are.

Each case reads its value into a local and then adds its id to hashSet without looking at what was read. For ids 1 and 3 that is right: they are ints, and the comment in case 1 says a 0 must still count as present. Ids 2, 4, 5 and 6 are object reads, though, and SafeParcelReader probably returns null for a field written with no content. The id then goes into the set next to a null local, so the set claims a value that does not exist.

Take a parcel holding id 3 with value 0 and id 4 with a null byte array. Today the set ends up as {3, 4} while bArr is null; with the check in place it is {3}, and bArr is still null. If id 2 arrives as an empty string, the set contains 2 before and after, because an empty string is not null.

I put the null check at each add, because that is where the presence decision is made and it leaves the two int cases alone. Pruning the set after the loop would also work, but it would record ids only to take them back, far from the read that explains why. One edge remains: if an id were repeated, first with a value and then as null, the earlier entry would stay in the set. A normal writer probably never emits an id twice, so I leave that alone.

The header comment and the comment on the set both describe presence as mere appearance, so they have to change too. Writing such an object out again probably omits the null field where it used to emit an empty one, and that needs checking in zzw, whose CREATOR is this class. Tests should pin a null for each of the four object ids giving no entry, non-null values still giving one, and an int of 0 still being recorded.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a zzw from a SafeParcel-encoded Parcel while noting which field ids appeared. Ids 1 to
- * 6 are read into locals and added to the presence set. Ids 5 and 6 are nested parcelables built
+ * Rebuilds a zzw from a SafeParcel-encoded Parcel while noting which fields carried a value. Ids 1
+ * to 6 are read into locals. The ints, 1 and 3, always join the presence set; 2, 4, 5 and 6 join it
+ * only when the value read is not null. Ids 5 and 6 are nested parcelables built
  * with PendingIntent.CREATOR and DeviceMetaData.CREATOR. Unknown ids are skipped and not recorded,
  * and a final offset check throws ParseException with the end offset when reading ran past it.
  */
@@ -19,7 +20,7 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Ids of the fields present in the parcel
+        // Ids of the fields that arrived with a value
         Set hashSet = new HashSet<>();
         int i = 0;
         String str = null;
@@ -39,7 +40,10 @@
                     break;
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(2);
+                    // An object field can arrive as an explicit null, which counts as absent.
+                    if (str != null) {
+                        hashSet.add(2);
+                    }
                     break;
                 case 3:
                     i2 = SafeParcelReader.readInt(parcel, header);
@@ -47,15 +51,21 @@
                     break;
                 case 4:
                     bArr = SafeParcelReader.createByteArray(parcel, header);
-                    hashSet.add(4);
+                    if (bArr != null) {
+                        hashSet.add(4);
+                    }
                     break;
                 case 5:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    hashSet.add(5);
+                    if (pendingIntent != null) {
+                        hashSet.add(5);
+                    }
                     break;
                 case 6:
                     deviceMetaData = SafeParcelReader.createParcelable(parcel, header, DeviceMetaData.CREATOR);
-                    hashSet.add(6);
+                    if (deviceMetaData != null) {
+                        hashSet.add(6);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
